Refreshing the list of intents throws the user back to its start. Someone who has scrolled halfway down and presses refresh gets the new list from the first row and has to find their place again. After a reload the list should come back with the same intent at the top of the screen, even if rows were added above it or a failed load came in between. The place should also survive the activity being recreated. A user who is already at the very start should stay there, so that new intents remain visible.

A refresh today goes through prepareForSync. The title bar button hands over to ForceSyncClickListener, and that listener calls prepareForSync on this fragment. The method sets the adapter field to null and calls setListAdapter(null), so the list view loses its rows and its scroll position with them. When the result arrives, onLoadFinished builds a new IntentListAdapter and sets it. Nothing in between keeps a record of where the user was, so the new list starts at its first row.

One way out is to leave the old rows on screen until the new ones arrive. That changes what the user sees during a load, since the clearing is deliberate: the doc comment on prepareForSync says it clears the list before a load. It would not be enough either, because onLoadFinished sets a fresh adapter each time, and a list view starts over when it gets a new adapter. I leave the clearing as it is and remember the place around it.

The next question is what to remember. A bare row number is the easy answer, but a reload exists precisely because the rows may have changed. If the server puts one new intent in front, the same number points to the neighbour of the row the user was reading. So I keep the value of getName from the item in the top row, which is probably the intent's id, and look it up in the new adapter. That getName is distinct for each intent is still worth checking; if two items shared it, the first match would win.

The id alone would snap the row to the edge, so I also keep how far the row is scrolled past it. The offset is the top of the first child minus getListPaddingTop, because setSelectionFromTop measures from inside the padding. The two calls then agree, and a half-hidden row comes back half hidden.

Take rows A, B, C, D, E and more below, no padding, with D as the first visible row and its top at -30. Under the present lines a refresh clears the list, and the new adapter shows A first. Under the new lines rememberPlace stores the id of D and -30. If the server now returns N, A, B, C, D, E and the rest, the lookup finds D at position 4 and calls setSelectionFromTop(4, -30). D is back where it was, provided enough rows follow it to fill the screen; otherwise the list view settles at its end.

The start of the list needs the opposite treatment. If A is at position 0 with offset 0 and the server puts N in front, holding on to A would push N out of sight, and the user who refreshed to see new intents would miss it. So when the first row is fully in view at position 0, I store null as the id and the reloaded list opens at N, just as it does today. If position 0 is scrolled partly away, say to -30, the user has started moving down and the place is kept.

Several refreshes can come in a row. During a load the adapter field is null, so a second call to prepareForSync must not wipe what the first one stored; rememberPlace returns early in that case. A load that brings null is similar. The adapter then probably has no rows, there is no first child, and the early return again leaves the stored place alone. On the other side, onLoadFinished only uses up the place when data is not null. A failed load followed by a good one therefore still returns the user to D.

If the remembered intent has gone from the new list, the lookup finds nothing and the list stays at its start, which is today's result. I could fall back to a nearby row number, but that means more state for a rare case and a guess about what the user wants. The place is cleared after any successful load, so an old one cannot move the list at some later delivery.

Recreation of the activity needs the saved state bundle, since the two fields go away with the fragment instance. onSaveInstanceState takes the current place and writes it only if there is one, and onActivityCreated reads it back before it calls prepareForSync. At that point the adapter of a new instance is null, so the restored values survive that call. If the activity goes away in the middle of a refresh, the place stored at the start of the refresh is what gets saved.

State can also be saved while the fragment has no view, which is plausible for a page in a pager. getListView throws in that situation, so rememberPlace checks getView first. prepareForSync keeps its name, signature and access, so ForceSyncClickListener works unchanged and gains the new behaviour for every path that goes through it.

A test should pin down the D case with a row inserted above, including the offset, and the start case where N must show. It should also cover a null result followed by a good one, two refreshes before a result, a remembered intent that has disappeared, and a recreation both with rows on screen and during a load. The very first load, with no saved state, should still open at the first row.

@@ -23,13 +23,20 @@
 
 /**
  * Home tab 0: the list of intents ("I'd like ...") from the server. A tap opens the offers of that
- * intent. Tapping the empty text, or the title bar's refresh, loads the list again from the server.
+ * intent. Tapping the empty text, or the title bar's refresh, loads the list again from the server,
+ * and the list then comes back at the place where the user was.
  */
 public class IntentListFragment extends ListFragment
         implements LoaderManager.LoaderCallbacks, TitleBarCloser {
+    private static final String STATE_PLACE_INTENT_ID = "placeIntentId";
+    private static final String STATE_PLACE_OFFSET = "placeOffset";
+
     private Account account;
     private IntentListAdapter adapter;
     private View emptyView;
+    /** The intent to show at the top after the next load, or null for the start of the list. */
+    private String placeIntentId;
+    private int placeOffset;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -46,14 +53,20 @@
         }
         this.emptyView = getView().findViewById(android.R.id.empty);
         this.emptyView.setOnClickListener(new ForceSyncClickListener(this));
+        if (savedInstanceState != null) {
+            this.placeIntentId = savedInstanceState.getString(STATE_PLACE_INTENT_ID);
+            this.placeOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET);
+        }
         prepareForSync();
         getLoaderManager().initLoader(0, null, this);
     }
 
     /**
-     * Clears the list before a load, and hides the empty text until the result is in.
+     * Clears the list before a load, and hides the empty text until the result is in. The place in
+     * the list is remembered first, for when the result comes.
      */
     final void prepareForSync() {
+        rememberPlace();
         this.adapter = null;
         setListAdapter(null);
         this.emptyView.setVisibility(View.GONE);
@@ -73,6 +86,42 @@
     public final void onLoadFinished(Loader loader, Object data) {
         this.adapter = new IntentListAdapter(getActivity(), (List<Contact>) data);
         setListAdapter(this.adapter);
+        // After a failed load the place is kept for the next try.
+        if (data != null) {
+            restorePlace();
+        }
+    }
+
+    /**
+     * Remembers the intent in the top row. Without rows, as during a load, the place remembered
+     * before stays. At the very start there is no place to keep, so that new intents show.
+     */
+    private void rememberPlace() {
+        if (getView() == null || this.adapter == null) {
+            return;
+        }
+        View topRow = getListView().getChildAt(0);
+        if (topRow == null) {
+            return;
+        }
+        int position = getListView().getFirstVisiblePosition();
+        this.placeOffset = topRow.getTop() - getListView().getListPaddingTop();
+        boolean atStart = (position == 0) && (this.placeOffset >= 0);
+        this.placeIntentId = atStart ? null : this.adapter.getItem(position).getName();
+    }
+
+    /** Scrolls to the remembered intent, if it is still in the list, and forgets the place. */
+    private void restorePlace() {
+        if (this.placeIntentId == null) {
+            return;
+        }
+        for (int position = 0; position < this.adapter.getCount(); position++) {
+            if (this.placeIntentId.equals(this.adapter.getItem(position).getName())) {
+                getListView().setSelectionFromTop(position, this.placeOffset);
+                break;
+            }
+        }
+        this.placeIntentId = null;
     }
 
     @Override
@@ -92,6 +141,16 @@
         startActivity(intent);
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        if (this.placeIntentId != null) {
+            outState.putString(STATE_PLACE_INTENT_ID, this.placeIntentId);
+            outState.putInt(STATE_PLACE_OFFSET, this.placeOffset);
+        }
+    }
+
     /** The refresh button of the title bar loads the list again from the server. */
     @Override
     public final void onRefreshClicked() {
